The birthday picker accepts any date, including days that have not happened yet. `initPicker` builds a `Calendar` meant as an end date but never uses it, so the wheels run unbounded. Save then sends whatever date the row shows. A user can end up with a birthday in the future or an absurdly early year, and the profile shows a nonsense age or zodiac.

The dialog should only offer days from 1 January 1900 through today, and should open inside that range even when the stored birthday is outside it. Saving a birthday outside the range should be refused with a short message instead of being sent.

Today `initPicker` creates `startDate` at 2000-01-01 and passes it to `setDate`. It also builds `endDate` twice and sets it to 1990-01-01, and then never uses it. No range reaches the builder, so the wheels offer whatever span the picker library allows by default. Nothing stops a user from turning the year past the current one. The confirm handler copies `selectedDate` into `txt_birth_date` unchecked, and the save branch sends `txt_birth_date.getText().toString()` straight to `presenter.saveBirthday`. A birthday of next year travels all the way to the server.

The stored value can be wrong too. `initView` puts `profile.getBirthday()` into the row unchecked. When the row is tapped, the handler splits the text on '-' and sets the wheels to that day, whatever it is. An out-of-range birthday from the server therefore opens the wheels on that same bad day.

The wanted behaviour has three parts. The wheels offer only days from 1 January 1900 through today. The wheels open on a day inside that range. Save refuses a row date outside the range. The first part alone is not enough. Confirm only writes to the row when the change listener has reported a date during this opening. If the user opens the dialog on a stored future birthday and confirms without touching a wheel, `selectedDate` is still null and the row keeps the bad text. The save check is the only thing that catches that case.

For the wheels I use the picker builder's own range option, `setRangeDate`, with a start and an end `Calendar`. The abandoned `endDate` shows this was the intent all along. I drop that dead variable and pass a real range. I could instead reject out-of-range dates inside the change listener, but that would let the wheels show days the screen then refuses, which is worse than never offering them.

Comparing days needs care. `Calendar.getInstance()` carries the current time of day. The old `rl_birth` code calls `set(year, month, day)` on such an instance, which keeps the hour and minute of the moment it was created. If I compared a parsed "today" built that way against another `Calendar.getInstance()`, the result would depend on milliseconds. So I add a small `dayOf` helper that clears all fields and then sets year, month and day, giving midnight in the default time zone.

On top of `dayOf` sit four more helpers. `earliestBirthday` returns 1 January of `EARLIEST_BIRTH_YEAR`, which is 1900. `latestBirthday` returns today at midnight. `isWithinBirthdayRange` is true when a day is not before the first and not after the second. `clampToBirthdayRange` returns the nearer bound for a day outside the range, and the day itself otherwise. Everything is computed fresh on each call, so the save check always uses the real current date.

The picker's range is fixed when the dialog is built. If the screen stays open past midnight, the wheels will not offer the new day until the screen is reopened. Save still accepts that day, because it recomputes today. I accept that small mismatch.

The split-on-dash parsing currently lives inline in the `rl_birth` branch, and save now needs the same reading of the row text. I move it into `parseBirthText`. It returns null when the text is empty, when it does not split into exactly three parts, or when a part is not an integer. It keeps the old conversion of the month back to `Calendar`'s zero-based form.

Catching `NumberFormatException` there is necessary. Save previously never parsed the row, so a malformed row must not start crashing the save button. As a side effect, `rl_birth` now opens on today for a text like "a-b-c" instead of throwing from `Integer.parseInt`. That is a quiet improvement, not a goal. Because `Calendar` is lenient, a text such as "1995-13-40" still rolls over into a real later date, exactly as before.

The `rl_birth` branch keeps its local `Calendar selectedDate`, which shadows the field. It now takes the parsed row date, or `latestBirthday()` when parsing yields null, and passes it through `clampToBirthdayRange`. The old code fell back to "now" with the time of day attached. The new fallback is today at midnight, which is the same day as far as the year-month-day wheels are concerned. The rest of the branch stays as it is: resetting the field `this.selectedDate` to null, `timePicker.setDate`, `returnData` and `show`. I rewrite the shadowing comment, because "overwritten only when the row text splits into exactly three parts" no longer describes how the value is chosen.

The save branch still checks `AppUtils.canClick()` first. Inside it, the row text is parsed. If it yields a day and that day is outside the range, the branch shows a toast built from `formatDate(earliestBirthday().getTime())`, which reads "请选择1900-01-01至今天之间的生日", and does not call the presenter. When the day is within the range, or the text cannot be parsed at all, the call to `saveBirthday` is unchanged, with the same text and the same three flags.

I deliberately let unparseable text through. With no profile, the row keeps whatever its layout default is, probably a hint or an empty string. Refusing that would change what save does today for screens opened without a profile, which this task does not ask for.

Two examples show the difference. A profile with birthday "2030-05-01": today, tapping the row opens the wheels on 1 May 2030, and save sends "2030-05-01". After the change, the wheels open on today's date and cannot reach 2030. Confirming without moving them leaves the row at "2030-05-01", and save shows the toast and sends nothing. A profile with "1880-03-25": today the wheels open on that day. Afterwards they open on 1900-01-01, and save again refuses. "1995-06-15" behaves exactly as before in both places. Its zodiac label is still only updated by the change listener.

Several comments have to follow the code. The class header gains the range and the save refusal. The `formatDate` javadoc now names `parseBirthText` as the reader of its output. The `initPicker` javadoc mentions the range, and the `rl_birth` comment describes the new way the opening date is chosen. Nothing else in the class changes. The profile handling, the display-type toggles and `onSaveResult` are untouched, and `newBirthdayIntent` keeps its signature. The test that builds the activity with a null profile and reads the title is unaffected, since `initView` still sets "编辑生日".

A test should pin down four things. First, a row text after today makes save show the toast and never reach the presenter. Second, a text before 1900-01-01 does the same. Third, today's date itself and 1900-01-01 itself are accepted, which checks that both bounds are inclusive and that the midnight clearing works. Fourth, a malformed text such as "a-b-c" neither crashes save nor crashes the tap on the birthday row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a birthday, choose whether it is shown, and choose whether age or zodiac sign
  * is displayed, then sends all three to the presenter. initView fills the screen from the
- * UserProfile extra and builds a year-month-day wheel dialog once. Tapping the birthday row
- * reloads that dialog with the current text date, and the wheel's change listener keeps
- * selectedDate and the dialog's zodiac label in step. Confirm copies selectedDate into
- * txt_birth_date as yyyy-MM-dd, and save reads that text back, so the text view is the only record
+ * UserProfile extra and builds a year-month-day wheel dialog once, limited to days from 1 January
+ * 1900 through today. Tapping the birthday row reloads that dialog with the current text date
+ * pulled into that range, and the wheel's change listener keeps selectedDate and the dialog's
+ * zodiac label in step. Confirm copies selectedDate into txt_birth_date as yyyy-MM-dd, and save
+ * reads that text back and refuses a date outside the range, so the text view is the only record
  * of the chosen date. onSaveResult closes the screen only on success.
  */
 package cn.qualator.app.ui.mine.activity;
@@ -88,6 +89,12 @@
     private int displayType=1;
 
     /**
+     * Year of the earliest birthday the wheels offer and save accepts; the range starts on
+     * 1 January of this year and ends today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
      * Packs the profile as a Serializable extra under the key "userProfile", the same key initView
      * reads back.
      */
@@ -108,12 +115,80 @@
     }
 
     /**
-     * Formats with the pattern yyyy-MM-dd, so 15 June 1995 becomes "1995-06-15", the shape the
-     * birthday row's click handler splits on '-'.
+     * Formats with the pattern yyyy-MM-dd, so 15 June 1995 becomes "1995-06-15", the shape
+     * parseBirthText splits back on '-'.
      */
     private String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Midnight of the given day; the month is zero-based as in Calendar. Clearing the other fields
+     * lets whole days be compared without the time of day getting in the way.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * First day of the allowed birthday range, 1 January of EARLIEST_BIRTH_YEAR.
+     */
+    private static Calendar earliestBirthday() {
+        return dayOf(EARLIEST_BIRTH_YEAR, 0, 1);
+    }
+
+    /**
+     * Last day of the allowed birthday range, today at midnight; computed on every call.
+     */
+    private static Calendar latestBirthday() {
+        Calendar today = Calendar.getInstance();
+        return dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when the day lies between earliestBirthday and latestBirthday, both included.
+     */
+    private static boolean isWithinBirthdayRange(Calendar day) {
+        return !day.before(earliestBirthday()) && !day.after(latestBirthday());
+    }
+
+    /**
+     * Returns the nearer end of the allowed range for a day outside it, otherwise the day itself.
+     */
+    private static Calendar clampToBirthdayRange(Calendar day) {
+        Calendar earliest = earliestBirthday();
+        if (day.before(earliest)) {
+            return earliest;
+        }
+        Calendar latest = latestBirthday();
+        if (day.after(latest)) {
+            return latest;
+        }
+        return day;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd row text back into a day. The month is converted back to Calendar's
+     * zero-based form, so "1995-06-15" gives year 1995, month 5, day 15. Returns null when the text
+     * is empty, does not split into exactly three parts on '-', or a part is not an integer.
+     */
+    private static Calendar parseBirthText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] dates = text.split("-");
+        if (dates.length != 3) {
+            return null;
+        }
+        try {
+            return dayOf(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -158,21 +233,21 @@
     /**
      * Configures a dialog with only year, month and day wheels (the six-element type array hides
      * hour, minute and second) and a custom layout holding cancel, confirm and the zodiac label.
+     * The wheels only offer days from earliestBirthday through latestBirthday, fixed when built.
      */
     private void initPicker() {
-        Calendar startDate = Calendar.getInstance();
+        // 可选范围：1900-01-01 至今天，生日不能晚于今天
+        Calendar rangeStart = earliestBirthday();
+        Calendar rangeEnd = latestBirthday();
         // 假设我们的日期控件初始值为 2000-01-01
-        startDate.set(2000, 0, 1);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate = Calendar.getInstance();
-        endDate.set(1990, 0, 1);
+        Calendar startDate = clampToBirthdayRange(dayOf(2000, 0, 1));
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
             }
         })
                 .setDate(startDate)
+                .setRangeDate(rangeStart, rangeEnd)
                 .isAlphaGradient(true)
                 .setItemVisibleCount(7)
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.color_33))
@@ -342,29 +417,31 @@
                 finish();
                 break;
             // Sends the row text as the birthday plus the two display flags derived from
-            // displayType, only when AppUtils.canClick() allows it. The result arrives later in
-            // onSaveResult.
+            // displayType, only when AppUtils.canClick() allows it. A row date outside the allowed
+            // range is refused with a toast; text that does not parse as a date is sent as before.
+            // The result arrives later in onSaveResult.
             case R.id.txt_right_title:
                 // 保存按钮点击逻辑
-                if(AppUtils.canClick())
-                    presenter.saveBirthday(txt_birth_date.getText().toString(),birthdayShown,this.displayType==1,this.displayType==2);
+                if(AppUtils.canClick()) {
+                    String birthText = txt_birth_date.getText().toString();
+                    Calendar birthDay = parseBirthText(birthText);
+                    if (birthDay != null && !isWithinBirthdayRange(birthDay)) {
+                        AppUtils.show("请选择" + formatDate(earliestBirthday().getTime()) + "至今天之间的生日");
+                    } else {
+                        presenter.saveBirthday(birthText,birthdayShown,this.displayType==1,this.displayType==2);
+                    }
+                }
                 break;
             case R.id.rl_birth:
                 // This local Calendar shadows the selectedDate field, which is why the field is
-                // reached through this below. It starts at the current date and is overwritten
-                // only when the row text splits into exactly three parts.
-                Calendar selectedDate = Calendar.getInstance();
+                // reached through this below. It holds the row's date when the text parses as
+                // yyyy-MM-dd and today otherwise, pulled into the range the wheels offer.
                 // 将用户已选择的日期传递给 selectedDate
-                if(!TextUtils.isEmpty(txt_birth_date.getText().toString())) {
-                    String[] dates = txt_birth_date.getText().toString().split("-");
-                    if (dates != null && dates.length == 3) {
-                        // The month is converted back to Calendar's zero-based form, so
-                        // "1995-06-15" sets year 1995, month 5, day 15. Each part must parse as an
-                        // integer.
-                        selectedDate.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
-
-                    }
-                }
+                Calendar selectedDate = parseBirthText(txt_birth_date.getText().toString());
+                if (selectedDate == null) {
+                    selectedDate = latestBirthday();
+                }
+                selectedDate = clampToBirthdayRange(selectedDate);
                 // Cleared before showing, so a confirm without a new wheel report keeps the
                 // current row text rather than a date from an earlier opening.
                 this.selectedDate = null;
